The Room setup overrides in `SongsDatabase_Impl` are harder to read and maintain than they should be. The nine table names are written out twice, once for the invalidation tracker and once for `clearAllTables`, and only a header comment asks that they agree. If one copy is missed, a table is either never observed or never cleared. Several overrides also fill mutable collections step by step just to return fixed values. State the table names once and make the fixed values read as fixed. What Room receives must stay the same, including table order.

The overrides involved here all answer a question from Room with constant data: which tables to watch, which tables to clear, which migrations exist, which specs are required, and which type converters each DAO needs. None of the answers depends on runtime state. The code nevertheless presents them as small procedures, with a mutable collection created, filled and returned, so a reader has to follow the steps to learn that the result is fixed.

The more serious weakness is the table list. `createInvalidationTracker` passes nine string literals from "tracks" to "play_statistics_model", and `clearAllTables` passes the same nine to `performClear`. Today the two lists agree, in content and in order. Nothing but the header comment keeps them that way, because both calls take plain strings and the compiler has no reason to compare them.

Suppose a tenth table, say "lyrics", joins the schema and someone adds it only to the tracker call. Under the present lines `performClear` still receives nine names, so rows in "lyrics" survive a call to `clearAllTables`. In the opposite mistake the table is cleared but the tracker does not know it, so its observers are not told about changes. With one shared array, adding "lyrics" there gives ten names to both calls.

I therefore put the names in a `TABLE_NAMES` array and spread it into both calls. Each parameter already accepts several separate strings, so `*TABLE_NAMES` supplies the same values in the same positions. The spread operator hands over a copy of the array, so neither callee can alter the shared one. The `false` that precedes the names in `performClear` stays, because the foreign key handling is not part of this work.

Where the array lives matters. An instance property would be initialised only after the superclass constructor has finished, and some Room versions probably create the tracker during that construction, in which case the property would still be null. A companion object is initialised with the class, before any instance exists, so the question does not arise. I make the companion private because no other class needs the list, and this way the public surface of the database class does not grow.

The two maps passed to `InvalidationTracker` are created mutable and never filled. `emptyMap()` in both positions says directly that there are no shadow tables and no views, and the parameter types supply the type arguments. The comment beside the call remains useful, since two identical empty arguments do not explain themselves, but it should now refer to the base tables in `TABLE_NAMES` instead of counting names on the same line.

`createAutoMigrations` can return `listOf(SongsMigration(1, 2))`. For an empty specs map, the present lines return a list with one migration from version 1 to version 2, and the new line returns a list with the same content. A non-empty map makes no difference in either form, because the argument is not read. Likewise `getRequiredAutoMigrationSpecClasses` returns a set with no elements today, and `emptySet()` is the shortest accurate way to write that.

For the type converters, the present code repeats `emptyList()` in nine assignments, although the rule is simply that every DAO type maps to an empty list. Listing the DAO classes and calling `associateWith` states that rule once. Looking up `PlaylistDao::class` gives an empty list in both forms, and iteration still starts with `PlayHistoryDao::class` and ends with `MusicDao::class`, because `associateWith` preserves the order of its source. I considered `mapOf` with nine pairs, but that would keep the repeated value. The element type has to be written as `listOf<KClass<*>>` so that the keys have exactly the type the override declares.

One difference deserves a thought: the list and set returned by the two migration overrides can no longer be modified by a caller that casts them. Their declared return types are the read-only `List` and `Set`, so no caller was entitled to do that, and Room probably only reads them. No signature changes, and the call that `SongsDatabaseSchema` makes to `initInvalidationTracker(connection)` is unaffected. The header comment does need attention, because its statement that the names appear in both places would become false. It should point to `TABLE_NAMES` and keep the warning that the names must match the schema.

A useful test would open an in-memory database, insert a row into each of the nine tables, call `clearAllTables` and check that every table is empty. A second one could compare the table names in `sqlite_master`, leaving out the internal tables of SQLite and Room, with the nine expected names, since agreement with the schema is still not enforced by the code. For the constant overrides, it is enough to check one migration with start version 1 and end version 2, an empty spec set, and nine DAO keys that each map to an empty list.

@@ -3,8 +3,8 @@
  * on the first call and bound to this database, and the remaining overrides give Room its setup.
  * Room asks for the open delegate, the invalidation tracker and the auto migrations while building
  * the database. Later, SongsDatabaseSchema calls initInvalidationTracker when the database opens,
- * so changes to the nine listed tables reach their observers. The same nine table names appear in
- * both the tracker and clearAllTables, and they must match the schema.
+ * so changes to the nine listed tables reach their observers. Both the tracker and clearAllTables
+ * take the table names from TABLE_NAMES, which must match the schema.
  */
 package com.dormerex.musicplayer.mp3.audio.player.db.databases
 
@@ -87,16 +87,12 @@
      * The specs map is ignored, and exactly one migration, from version 1 to 2, is returned.
      */
     override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
-        val migrations = mutableListOf<Migration>()
-        migrations.add(SongsMigration(1, 2))
-        return migrations
+        return listOf(SongsMigration(1, 2))
     }
     override fun createInvalidationTracker(): InvalidationTracker {
-        val shadowTablesMap = mutableMapOf<String, String>()
-        val viewTables = mutableMapOf<String, Set<String>>()
-        // The shadow-table and view maps are empty, so invalidation is tracked only on these nine
-        // base tables.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "tracks","playlists","queue_items","trackPlayList","trackHistory","artists","albums","genres","play_statistics_model")
+        // The shadow-table and view maps are empty, so invalidation is tracked only on the base
+        // tables in TABLE_NAMES.
+        return InvalidationTracker(this, emptyMap(), emptyMap(), *TABLE_NAMES)
     }
     override fun createOpenDelegate(): RoomOpenDelegateMarker {
         return SongsDatabaseSchema(this)
@@ -106,25 +102,24 @@
      * instance.
      */
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
-        val _autoMigrationSpecsSet: MutableSet<KClass<out AutoMigrationSpec>> = mutableSetOf()
-        return _autoMigrationSpecsSet
+        return emptySet()
     }
 
     /**
      * Every DAO type maps to an empty list, so Room requires no type converter for any of them.
      */
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        val _typeConvertersMap = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        _typeConvertersMap[PlayHistoryDao::class] = emptyList()
-        _typeConvertersMap[PlaylistDao2::class] = emptyList()
-        _typeConvertersMap[ArtistDao::class] = emptyList()
-        _typeConvertersMap[PlaylistDao::class] = emptyList()
-        _typeConvertersMap[PlaylistTrackDao2::class] = emptyList()
-        _typeConvertersMap[GenreDao::class] = emptyList()
-        _typeConvertersMap[PlayStatisticsDao::class] = emptyList()
-        _typeConvertersMap[PlayQueue::class] = emptyList()
-        _typeConvertersMap[MusicDao::class] = emptyList()
-        return _typeConvertersMap
+        return listOf<KClass<*>>(
+            PlayHistoryDao::class,
+            PlaylistDao2::class,
+            ArtistDao::class,
+            PlaylistDao::class,
+            PlaylistTrackDao2::class,
+            GenreDao::class,
+            PlayStatisticsDao::class,
+            PlayQueue::class,
+            MusicDao::class,
+        ).associateWith { emptyList<KClass<*>>() }
     }
     override fun getAlbumDao(): PlaylistDao {
         return albumDao.value
@@ -135,11 +130,29 @@
 
     /** Empties every table of the schema (Room's clearAllTables), foreign keys left as they are. */
     override fun clearAllTables() {
-        performClear(false, "tracks", "playlists", "queue_items", "trackPlayList", "trackHistory", "artists", "albums", "genres", "play_statistics_model")
+        performClear(false, *TABLE_NAMES)
     }
 
     /** Called by SongsDatabaseSchema.onOpen: starts the invalidation tracker on the opened connection. */
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
     }
+
+    private companion object {
+        /**
+         * Every base table of the schema, in the order given to Room. The invalidation tracker
+         * observes these tables and clearAllTables empties them.
+         */
+        val TABLE_NAMES = arrayOf(
+            "tracks",
+            "playlists",
+            "queue_items",
+            "trackPlayList",
+            "trackHistory",
+            "artists",
+            "albums",
+            "genres",
+            "play_statistics_model",
+        )
+    }
 }
